When the recent-activity screen asks for one date and then quickly for another, the replies can arrive in either order. Today every reply reaches the listener, so records of an earlier date can land after, and overwrite, those of the date now shown. The listener also has no way to tell which date a reply belongs to. I'd like an opt-in setting that makes the record listing drop replies superseded by a newer request, plus a way to ask which date was requested last. The current behaviour should stay the default.

The list method sets url to the record endpoint and puts the given date into the params. It posts a "list" request through httpUtils.postJson with an anonymous OnHttpListener. Both the success and the failure callback forward straight to the single listener field whenever it is non-null. Nothing ties a reply to the call that produced it. The date exists only as a parameter of list and is captured by nothing the callbacks read.

The problem comes from that. The recent screen builds one ActionRecordOneDeviceApi, sets its listener once and calls list(date). It probably calls it again whenever the user picks another date. Take list("2023-05-01") followed at once by list("2023-05-02"). If the first reply is slower, the listener gets onSuccess with the 05-02 records and then onSuccess with the 05-01 records. Whatever the screen does with the last delivery wins, and the screen then shows the wrong day under the selected date. A failure from the superseded call can likewise surface an error for a request nobody is waiting on.

I want each call to carry a sequence number. The object keeps a counter, requestSeq. Every list call takes final int seq = ++requestSeq right after the url is set, so the anonymous listener captures its own number. When a reply comes in, it counts as stale if seq no longer equals requestSeq. For the example, the first call gets seq 1 and the second gets seq 2. When the 05-01 reply arrives, requestSeq is already 2, so that reply is stale.

Dropping stale replies must be opt-in. The interface contract and the file's header comment promise onStart followed by onSuccess or onFailure for every request. The existing caller gets that today and must keep getting it. So a boolean ignoreStaleReplies defaults to false, and a private isStale(seq) returns true only when the flag is set and the numbers differ. With the flag off, isStale is always false and both callbacks behave exactly as now. With it on, the stale reply returns early before the listener is touched, in onSuccess and in onFailure alike. The JSON parsing, the 5000 error for a malformed reply and the pass-through of the device's error code and message all sit inside the unchanged block after that check.

I also store the date of the latest call in requestDate and expose it through a getter. That gives a listener a way to label what it shows. It returns null before the first list call. It describes the latest request, not necessarily the reply being delivered. When stale replies are dropped the two coincide. When they are kept, the getter at least lets the caller notice the mismatch itself.

The code suggests other ways to do this. One is to add the date as a parameter of OnListListener.onSuccess. That breaks the anonymous OnListListener the recent screen already implements, so I leave the interface alone. Another is to cancel the earlier HTTP call. The only call made here is postJson, and I see no handle that cancels it, so cancelling would mean reaching into httpUtils. Ignoring the reply on arrival needs nothing beyond this class. The url field is reassigned on each call but always to the same endpoint. Its value in the callbacks stays the same, so it cannot serve as the request identity either.

Some edge cases matter. onStart is still reported after postJson for every call, including the one that later turns out stale. Only the reply is suppressed, so a caller that shows a spinner on onStart needs the newest call's reply to hide it, and that reply is never dropped. Transport failures from the newest call still arrive with their original code. The counter is a plain int with no synchronisation. This is probably fine because list and the callbacks run on the main thread in this app, but that still has to be checked against the http layer. Turning the setting on or off between a call and its reply takes effect when the reply arrives, since isStale reads the flag then. Changing the listener with setListener works as before.

The header comment of the file describes the callback sequence and becomes incomplete once stale replies can vanish. I extend it by one sentence saying that, with the setting on, a reply overtaken by a newer list call produces no callback. The new fields and the new call numbering get short comments in the file's style.

A test should pin down the following. With the default setting, two overlapping calls deliver two onSuccess callbacks in arrival order, as today. With ignoreStaleReplies true, only the reply of the later call reaches the listener, whether the earlier one succeeds or fails. A single call with the setting on behaves exactly as without it. The date getter returns null before any call and the last passed date afterwards.

@@ -1,7 +1,8 @@
 /*
  * list posts a "list" request for one date and decodes the reply's data array with Gson into
  * ActionRecord objects. The listener set through setListener gets onStart after the request is
- * handed over, then either onSuccess with the records or onFailure with a code.
+ * handed over, then either onSuccess with the records or onFailure with a code. With
+ * setIgnoreStaleReplies(true), a reply that arrives after a newer list call produces no callback.
  */
 package com.lenovo.smbedgeserver.model.deviceapi.api.file;
 
@@ -29,6 +30,12 @@
 public class ActionRecordOneDeviceApi extends BaseOneDeviceApi {
     private static final String TAG = "ActionRecordOneDeviceApi";
     private OnListListener listener;
+    // Bumped by every list call so a reply can tell whether a newer request followed it.
+    private int requestSeq = 0;
+    // The date passed to the latest list call, null before the first one.
+    private String requestDate;
+    // Off by default: every reply reaches the listener, as it always has.
+    private boolean ignoreStaleReplies = false;
 
     public ActionRecordOneDeviceApi(LoginSession session) {
         super(session);
@@ -40,12 +47,19 @@
     public void list(String date) {
         // Records live under their own path, not the plain file endpoint.
         url = genOneDeviceApiUrl("/oneapi/v1/file/record");
+        // Each call gets its own number; replies compare it against the latest one.
+        final int seq = ++requestSeq;
+        requestDate = date;
         Map<String, Object> params = new HashMap<>();
         // The date goes to the device as given; no format check is made here.
         params.put("date", date);
         httpUtils.postJson(url, new RequestBody("list", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
+                if (isStale(seq)) {
+                    // A newer list call superseded this one; its records belong to another date.
+                    return;
+                }
                 if (null != listener) {
                     try {
                         JSONObject json = new JSONObject(data);
@@ -73,6 +87,10 @@
 
             @Override
             public void onFailure(Throwable t, int errorCode, String errorMsg) {
+                if (isStale(seq)) {
+                    // Nobody waits for the superseded request any more.
+                    return;
+                }
                 if (null != listener) {
                     // Transport failures keep their original code.
                     listener.onFailure(url, errorCode, errorMsg);
@@ -94,6 +112,25 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the reply of a list call that has been followed by another list call is dropped
+     * without reaching the listener. onStart is still reported for every call. Off by default.
+     */
+    public void setIgnoreStaleReplies(boolean ignore) {
+        this.ignoreStaleReplies = ignore;
+    }
+
+    /**
+     * The date passed to the latest list call, or null if list has not been called yet.
+     */
+    public String getRequestedDate() {
+        return requestDate;
+    }
+
+    private boolean isStale(int seq) {
+        return ignoreStaleReplies && seq != requestSeq;
+    }
+
     public interface OnListListener {
         void onStart(String url);
 
